The travel application detail screen handles a missing or incomplete record badly. If it opens without a record, it shows two failure toasts, one after the other. The back button then only shows another toast, so the user can leave only with the system back key. A record with no approval state crashes the screen while the fields are being filled. A record with no priId leaves the cancel button active, and tapping it opens the cancel window with no process id. The screen should report the problem once, keep the back button working, and offer cancelling only when it can actually be done.

Right now the screen decides everything from whether intentTo is null, and it makes that check separately in three methods. Those three methods do not agree on what a user should see. initData toasts "加载失败..." for a null record. initAppealEvectionDetail then fails its own combined check on intentTo and priId and toasts "数据加载失败". So a missing extra gives two toasts in a row. clickAction checks the record before it even looks at which button was pressed. With no record, the back button just shows the net_exception toast and the screen stays open.

The back button is the clearest bug. Its only job is finish(), and finish() does not need the record. Gating it behind the record check is an ordering mistake, not a deliberate choice. I want to switch on the view id first and check for a record only inside the cancel case. That way back always closes, and cancel keeps its existing toast when there is nothing to cancel.

The second problem is the approval state check in initData. It calls equals on the result of getApproveState(). A record with a null state throws a NullPointerException in the middle of filling the fields. That probably takes the whole screen down during init. Turning the comparison around to "审批中".equals(...) makes a missing state count as "not under approval". That is the safe reading, because it greys out the cancel button instead of crashing.

The third gap is priId. The detail query already refuses to run without it. The cancel path does not refuse. It passes intentTo.getPriId() straight into the process_id extra, so the cancel window gets null. Cancelling needs exactly the same id as the detail query. So when priId is missing, the cancel button should be disabled as well, and clickAction should refuse the cancel case in that situation too, in case the injected listener still fires.

Because the "disable cancel" step is now needed in three situations, I want one small private method for it: no record, not under approval, and no priId. It sets the grey background and clears the click listener, exactly as the existing block does. I considered keeping the two-line block inline three times. But the three copies could drift apart, and the helper is private, so nothing outside the class depends on it.

For the duplicate toast, initAppealEvectionDetail should return early when intentTo is null, because initData has already said the record failed to load. It keeps its "数据加载失败" toast only for a record that is present but lacks priId, and that case now also disables cancel. The order in init stays the same: intent data, then fields, then the detail query. The comment there still holds, since both later steps still branch on intentTo being null.

Some things do not change at all. The toast texts stay the same, the success path starts the spinner and the task in the same way, and request code 10010 and the extras sent to the cancel window are unchanged. The result handling in onActivityResult is untouched. A record that is under approval and has a priId behaves exactly as before. The existing caller launches this activity with an intent carrying the record. Nothing in how it is launched or what it gets back changes.

Here is one example. The activity is started without the "EVECTION_HIS_DETAIL" extra. Today the user sees "加载失败..." and then "数据加载失败", the cancel button looks active, and tapping back shows the net_exception toast without closing. With the fix, the user sees only "加载失败...", the cancel button is grey, and tapping back finishes the activity.

A second example is a record with approveState "审批中" and a null priId. Today the fields fill in, "数据加载失败" is toasted, and the cancel button stays enabled. Tapping it starts CancleApplyWin with process_id set to null. With the fix, the same toast appears, the button is greyed, and a stray click on cancel shows the net_exception toast instead of opening the window. A record with a null approveState and a valid priId no longer throws. Its fields fill, the detail query runs, and cancel is greyed.

Tests should pin down four things. First, with no extra the back button finishes the activity and only one toast appears. Second, a record with a null approval state opens without crashing and shows cancel disabled. Third, a record lacking priId never launches the cancel window. Fourth, a complete record under approval still launches it with request code 10010 and the right process_id. That last check guards against regressions in the normal path.

@@ -89,10 +89,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// With no record, only a toast is shown: fields keep their layout defaults and the screen
-		// stays open.
+		// With no record, a toast is shown and the cancel button is disabled: fields keep their
+		// layout defaults and the screen stays open until the back button is pressed.
 		if (CommonUtils.isNull(intentTo)) {
 			AlertUtil.toastLong(context, "加载失败...");
+			disableCancelButton();
 		} else {
 			// The customer row is hidden when CommonUtils.isNull flags the customer; its text is
 			// still set below.
@@ -108,21 +109,32 @@
 			view.evectionCustomer.setText(intentTo.getCustomer());
 			view.evectionTripDesc.setText(intentTo.getTripDescription());
 			// 撤销按钮
-			if (!intentTo.getApproveState().equals("审批中")) {
-				view.evectionApplyCancle
-						.setBackgroundResource(R.drawable.bg_color_deep_grey);
-				view.evectionApplyCancle.setOnClickListener(null);
-			}
-		}
+			// A missing approval state counts as not under approval, so cancelling is disabled.
+			if (!"审批中".equals(intentTo.getApproveState())) {
+				disableCancelButton();
+			}
+		}
+	}
+
+	/**
+	 * Greys out the cancel button and drops its click listener.
+	 */
+	private void disableCancelButton() {
+		view.evectionApplyCancle
+				.setBackgroundResource(R.drawable.bg_color_deep_grey);
+		view.evectionApplyCancle.setOnClickListener(null);
 	}
 
 	/**
 	 * 初始化出差计划详情
 	 */
 	private void initAppealEvectionDetail() {
+		// initData has already reported a missing record, so nothing more is shown here.
+		if (CommonUtils.isNull(intentTo)) {
+			return;
+		}
 		// The detail query needs priId; without it a toast is shown and no spinner is started.
-		if (!CommonUtils.isNull(intentTo)
-				&& !CommonUtils.isNull(intentTo.getPriId())) {
+		if (!CommonUtils.isNull(intentTo.getPriId())) {
 			mParamTo = new AppealEvectionDetailParamTo();
 			mParamTo.setContext(context);
 			mParamTo.setPriId(intentTo.getPriId());
@@ -133,6 +145,8 @@
 			mDetailTask.execute(mParamTo);
 			mDetailTask.setListener(appealEvectionDetailListener);
 		} else {
+			// Cancelling needs the same priId, so it is disabled too.
+			disableCancelButton();
 			AlertUtil.toastLong(context, "数据加载失败");
 		}
 	}
@@ -209,23 +223,25 @@
 	 * @param v
 	 */
 	public void clickAction(View v) {
-		// With no record, both buttons only show a toast; even the back button does not finish.
-		if (CommonUtils.isNull(intentTo)) {
-			AlertUtil.toastLong(this,
-					StringUtil.getResources(this, R.string.net_exception));
-		} else {
-			switch (v.getId()) {
-			case R.id.evectionApplyCancle:// 撤销
-				Intent intent = new Intent(context, CancleApplyWin.class);
-				intent.putExtra("process_id", intentTo.getPriId());
-				intent.putExtra("cancle_form_type", "L");
-				// Request code 10010 is the one matched in onActivityResult.
-				startActivityForResult(intent, 10010);
+		// The back button always closes the screen; cancelling needs a record with a priId and
+		// otherwise only shows a toast.
+		switch (v.getId()) {
+		case R.id.evectionApplyCancle:// 撤销
+			if (CommonUtils.isNull(intentTo)
+					|| CommonUtils.isNull(intentTo.getPriId())) {
+				AlertUtil.toastLong(this,
+						StringUtil.getResources(this, R.string.net_exception));
 				break;
-			case R.id.evectionApplyBack:// 返回
-				finish();
-				break;
-			}
+			}
+			Intent intent = new Intent(context, CancleApplyWin.class);
+			intent.putExtra("process_id", intentTo.getPriId());
+			intent.putExtra("cancle_form_type", "L");
+			// Request code 10010 is the one matched in onActivityResult.
+			startActivityForResult(intent, 10010);
+			break;
+		case R.id.evectionApplyBack:// 返回
+			finish();
+			break;
 		}
 	}
 
